While someone drags along the seekbar or steps through it with the keys, nothing says which time they are about to land on. The bar only shows a thumb and coloured progress, so hitting a given minute in a long film is guesswork. For as long as a seek is in progress, show the time being sought as readable text just above the thumb, with hours for media of an hour or longer. It must stay within the ends of the track, vanish when the seek ends, and leave the bar's height and the values callers receive unchanged.

Today a seek leaves the composable as a bare number and nothing more. Both pointer handlers get lambdas that forward to currentOnSeek and currentOnSeekEnd, and the key path calls onSeek(time) before it restarts the debounce job. At no point does the seekbar itself remember that a seek is under way or which time was asked for. The last thing drawn is a round thumb with a border and a fill, and no text accompanies it. The cause of the gap is therefore missing state as much as missing drawing.

The first thing I need is a nullable remembered value holding the time last asked for, with null meaning that nobody is seeking. I keep it separate from the time parameter on purpose. That parameter belongs to the caller, who may apply a seek late or only at the end, whereas the text has to answer the gesture at once. Setting the value before calling out means the label follows the request even if the caller does nothing with it until the seek finishes.

Both pointer handlers need the same two actions, so I define them once as pointerSeek and pointerSeekEnd and hand those to each handler. The existing arrangement with rememberUpdatedState has to survive this: the handlers are keyed on duration and seekbarWidth only, so whatever lambda they capture may be an old one. The shared lambdas still go through currentOnSeek and currentOnSeekEnd, and the remembered state object is the same across recompositions, so an old capture behaves like a fresh one.

Keys are different, because there is no release event in this path. The seek lambda cancels the previous job and launches a new one that receives onSeekEnd, so the end of a key burst is whatever moment that job decides on, probably after a short delay. I wrap the callback so that it clears the remembered time and then calls onSeekEnd. A cancelled job should never reach that wrapper, which keeps the label up through a run of key presses and drops it once the last job completes.

An alternative is to show the label for a fixed time after each change, with its own timer. I reject that because a finger resting on the track would lose its label while still seeking, and because it adds a second notion of when a seek is over beside the one callers already get through onSeekEnd. Another option is to leave the text to each caller, but a caller would have to rebuild the track width and the time mapping in order to place it, and those live in here.

Placement is where the layout could easily go wrong. An ordinary child inside the BoxWithConstraints counts towards its height, so a label appearing mid-drag could push neighbouring content about. I measure the text without limits inside a layout modifier and report a size of zero by zero, then place it above that point. The parent sees nothing new to make room for, and the seekbar keeps its height whether or not a seek is running.

With a zero height, the start-centred alignment probably used by the container puts the reference point on the vertical middle of the bar. From there the label goes up by its own height, by half the thumb, and by another 4 dp, which leaves a small gap over the circle. Horizontally I centre it on the sought position and clamp the left edge between zero and the track width minus the label width. I use placeRelative so that a right-to-left layout mirrors it.

Take a duration of 7200, a track 800 px wide and a label that measures 60 px. Dragging to 3725 under the present lines calls onSeek with 3725 and shows no text. With the new lines the same value goes out, and the label reads 1:02:05. Its centre falls at about 413.9 px, so its left edge is placed at 383. Dragging to 0 would put the left edge at -30, and the clamp brings it to 0; dragging to 7200 would put it at 770, and the clamp gives 740.

For the text I treat the values as seconds, which should be confirmed against the callers. The format depends on the duration rather than on the sought time, so a two-hour film shows 0:05:00 at five minutes and the text keeps its shape while the finger crosses the hour mark. A clip of 1500 sought to 75.8 reads 1:15, since fractions are dropped. Building the string with padStart avoids locale-dependent digits and needs nothing beyond the standard library.

A key step near the end may ask for a time past the duration, and I cannot assume that the key handler clamps it. The label clamps its own copy, so a request for 7205 in that film reads 2:00:00 at the right end. The callback still receives 7205 exactly as it does now, because correcting the value is not part of this need. A duration of zero or less gives no meaningful position, so no label is drawn then, which also keeps the division and the clamp safe.

One state could leave the label stranded. When duration or seekbarWidth changes, the pointer handlers restart, and a drag in progress may be dropped with no call to its end callback. An effect keyed on the same two values clears the remembered time, so rotating the device mid-drag does not leave a frozen label behind. If a key burst is running at that moment, the next key press simply sets the time again.

Some behaviour depends on the handler classes themselves. A plain tap probably reports the seek and its end almost together, in which case the label hardly shows, and that seems fine for a jump already finished. Whether the drag handler also signals the end when a drag is cancelled still has to be checked, since a label could otherwise linger until the next seek. A key job still pending when a drag begins can hide the label briefly, and the next movement brings it back.

The composable's parameters stay as they are, so existing calls compile unchanged. Callers will notice the label itself, and a container that clips tightly around the seekbar could cut it off, so it is worth looking at screens that place the bar near a clipped upper edge. The colours are fixed, white on translucent black, because the label sits over video and none of the colour parameters is promised to be readable behind text.

Tests should pin the text first: 59 of 1500 gives 0:59, 3725 of 7200 gives 1:02:05, and a duration of exactly 3600 already uses the hour form. A compose test can then drag and check that the text appears, that it disappears on release with onSeekEnd called once, and that the measured height is the same before and during the drag. A key test should confirm that the label outlasts several quick presses and that onSeek receives the unclamped values.

@@ -4,7 +4,8 @@
  * time and pixels. Pointer gestures reach the caller through the latest onSeek/onSeekEnd. Key
  * events go through the local seek lambda, which grows a shared step multiplier and restarts a
  * single debounce job on every call. Focus, shared through one interaction source, only changes
- * the thumb's border colour.
+ * the thumb's border colour. While a pointer or key seek is in progress, a small label above the
+ * thumb shows the time being sought.
  */
 package com.ralteno.common.composables
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,9 +41,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralteno.common.viewmodels.state.SkipSegment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -88,18 +96,40 @@
     val currentOnSeek by rememberUpdatedState(onSeek)
     val currentOnSeekEnd by rememberUpdatedState(onSeekEnd)
 
+    // The time last asked for by the seek in progress, or null when nobody is seeking. Kept apart
+    // from time, which only the caller moves.
+    val seekPreview = remember { mutableStateOf<Float?>(null) }
+
+    // Shared by both pointer handlers. The label is cleared before the caller hears that the seek
+    // is over.
+    val pointerSeek = { target: Float ->
+        seekPreview.value = target
+        currentOnSeek(target)
+    }
+    val pointerSeekEnd = {
+        seekPreview.value = null
+        currentOnSeekEnd()
+    }
+
     // Unlike the gesture handlers, this lambda calls onSeek and onSeekEnd as captured in the
     // current composition.
     val seek = { time: Float ->
         stepMultiplier.floatValue =
             stepMultiplier.floatValue + duration * STEP_MULTIPLIER_AMOUNT / 100f
+        seekPreview.value = time
         onSeek(time)
+
+        // Keys have no release here, so the label stays until the debounce ends the seek.
+        val keySeekEnd = {
+            seekPreview.value = null
+            onSeekEnd()
+        }
 
         debounceJob.value?.cancel()
         debounceJob.value = coroutineScope.launch {
             // Launched in the composition's scope, so the job is cancelled when the Seekbar leaves
             // composition.
-            SeekbarSeekbarOnSeekDebounceClosure1x1x1(step, onSeekEnd, stepMultiplier)(this)
+            SeekbarSeekbarOnSeekDebounceClosure1x1x1(step, keySeekEnd, stepMultiplier)(this)
         }
     }
 
@@ -133,18 +163,18 @@
                     seekbarWidth,
                     block = SeekbarSeekbarModifierClosure1x1x1(
                         seekbarWidth,
-                        { currentOnSeek(it) },
+                        pointerSeek,
                         duration,
-                        { currentOnSeekEnd() }
+                        pointerSeekEnd
                     )
                 )
                 .pointerInput(
                     duration,
                     seekbarWidth,
                     block = SeekbarSeekbarModifierClosure1x2x1(
-                        { currentOnSeekEnd() },
+                        pointerSeekEnd,
                         seekbarWidth,
-                        { currentOnSeek(it) },
+                        pointerSeek,
                         duration
                     )
                 )
@@ -214,6 +244,65 @@
                 .border(stroke, CircleShape)
                 .background(thumbColor)
         )
+
+        // A new duration or width restarts the pointer handlers, which may drop a drag without
+        // reporting its end, so the label is cleared on the same keys.
+        LaunchedEffect(duration, seekbarWidth) {
+            seekPreview.value = null
+        }
+
+        // time label, only while seeking
+        seekPreview.value?.let { target ->
+            if (duration > 0f) {
+                SeekTimeLabel(target, duration, seekbarWidth, thumbHalfWidth)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the sought time above the thumb, centred on its position and kept within the track. The
+ * label reports no size of its own, so showing it does not change the seekbar's height. Expects a
+ * positive duration.
+ */
+@Composable
+private fun SeekTimeLabel(time: Float, duration: Float, trackWidth: Float, thumbHalfWidth: Int) {
+    // A key seek may ask for a time outside the media; the label stops at its ends.
+    val shownTime = time.coerceIn(0f, duration)
+    BasicText(
+        text = formatSeekTime(shownTime, duration),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+        modifier = Modifier
+            .layout { measurable, _ ->
+                val placeable = measurable.measure(Constraints())
+                val centre = shownTime / duration * trackWidth
+                val maxLeft = (trackWidth - placeable.width).coerceAtLeast(0f)
+                val left = (centre - placeable.width / 2f).coerceIn(0f, maxLeft)
+                layout(0, 0) {
+                    // Zero height puts the origin on the track's middle, so go up past the thumb.
+                    val bottomGap = thumbHalfWidth + 4.dp.roundToPx()
+                    placeable.placeRelative(left.toInt(), -placeable.height - bottomGap)
+                }
+            }
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
+/**
+ * Formats seconds as m:ss, or as h:mm:ss when the duration is an hour or longer, so the shape stays
+ * the same along the whole track. For example, 3725 of 7200 gives 1:02:05.
+ */
+internal fun formatSeekTime(time: Float, duration: Float): String {
+    val totalSeconds = time.toInt()
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (duration >= 3600f) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
